Callers that show a single follow button must read the follow state themselves and pick between follow and unfollow. Before the status has loaded, the "is following" check reports false, so such a button would send a follow request for an unknown relation. The base class should offer a safe toggle that acts only once the real status is known, and a way to ask whether it has loaded.

The base class exposes `follow()` and `unfollow()` as separate abstract actions, and `isFollowing()` as the only boolean query on the follow state, next to getters for the follow streams. `isFollowing()` compares `followStatus.getValue()` with `Boolean.TRUE`, so both a loaded false and a not-yet-loaded null give false. Its comment says this on purpose: null counts as not following. That is fine for drawing a label. It is wrong for deciding which action to send. A follow button that checks `isFollowing()` and calls `follow()` when it is false will, if tapped before `loadFollowStatus()` has written anything, send a follow request even when the user may already be followed. The conversation screen works this way: it loads the follow status, observes `followStatus`, and calls `follow()` or `unfollow()` itself. So each screen has to rebuild this choice and guard against null on its own.

I want the base class to own that choice. A final `toggleFollow()` reads `followStatus.getValue()` once. If the value is null it does nothing and returns false. If it is true it calls `unfollow()`, and if false it calls `follow()`. In both cases it returns true so the caller knows an action went out. Next to it, `isFollowStatusLoaded()` reports whether any value has arrived, so a screen can disable the button until then without reading the LiveData by hand. I read from `followStatus`, not `followStatusData`, as `isFollowing()` does. That way the toggle follows exactly what observers see, even if someone later replaces one side of the pair through a setter.

I considered changing `isFollowing()` to return a nullable Boolean, or to throw before load. Both would change what current callers get, and its comment documents the null-as-false behaviour as intended. Another option was to put the toggle in a subclass. But the decision depends only on state the base class already holds, and every subclass would otherwise repeat it. The abstract methods and their contracts stay untouched. Subclasses still decide how follow and unfollow reach the server and when they write the new value.

Take two examples. With `followStatus` holding TRUE, `isFollowing()` is true, and `toggleFollow()` calls `unfollow()` and returns true. With the value still null, a caller today that branches on `isFollowing()` sees false and calls `follow()`. The new `toggleFollow()` calls neither and returns false, and `isFollowStatusLoaded()` returns false. One edge case remains. The value changes only when the subclass writes it, probably after the server answers. Two quick toggles before that answer therefore send the same action twice. The screen can handle this by ignoring taps until the stream updates. Block status is outside this change.

A test should use a small subclass that counts `follow()` and `unfollow()` calls. With a null value, it checks that `toggleFollow()` returns false and counts nothing. After setting `followStatusData` to true, it checks that one toggle calls only `unfollow()`. After setting false, it checks that a toggle calls only `follow()`. It should also check `isFollowStatusLoaded()` before and after the first value. I also extend the class header comment so it mentions the toggle.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the relation state with one user. Subclasses implement loading and changing
  * follow and block status, and the results reach the UI through two Boolean LiveData streams.
- * Writers set the mutable fields, and observers watch the read-only views.
+ * Writers set the mutable fields, and observers watch the read-only views. A single follow button
+ * can switch the relation through the base class once the follow status has been loaded.
  */
 package app.user;
 
@@ -90,4 +91,30 @@
     public final boolean isFollowing() {
         return Objects.equals(this.followStatus.getValue(), Boolean.TRUE);
     }
+
+    /**
+     * True once a value has been written to the follow stream, so callers can tell a pending load
+     * apart from a loaded "not following".
+     */
+    public final boolean isFollowStatusLoaded() {
+        return this.followStatus.getValue() != null;
+    }
+
+    /**
+     * Follows when the user is not followed and unfollows when it is. Does nothing until the
+     * follow status has been loaded, because a null value says nothing about the real relation.
+     * Returns whether follow or unfollow was called.
+     */
+    public final boolean toggleFollow() {
+        Boolean current = this.followStatus.getValue();
+        if (current == null) {
+            return false;
+        }
+        if (current) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return true;
+    }
 }
